Opening the document, reminder, notice or ticket list always puts another copy of that screen on the back stack, even when the same list is already the one in front. A quick double tap on a menu entry is enough, and the user then has to press back twice to leave a single list. These lists take no arguments, so a second copy never shows anything different. Asking for one that is already on top should leave only one copy there. Opening a list from any other screen, and the way failures are handled, should stay as they are.

The four list helpers, navigateToDocumentList, navigateToReminderList, navigateToNoticeList and navigateToTicketList, all do the same thing today. Each reads a template through the receiver's context, parses it unchanged into a NavDeepLinkRequest, and calls navigate(deepLinkRequest) on the fragment's controller. That one-argument call carries no navigation options, so the controller treats every call as a plain forward navigation and pushes a new entry. Nothing in these helpers asks whether the target is already the current destination.

That matters because these helpers are most likely wired to taps. The first tap navigates. If a second tap arrives before the old screen stops taking input, it probably still finds the same controller through fromFragment, and the same link matches the same destination again. No exception is thrown, so the catch block has nothing to report, and the only symptom is a back button that seems to do nothing the first time.

Take a back stack of home when the user double-taps the notice entry. Under the present lines, the first call gives home, notices and the second gives home, notices, notices, so it takes two back presses to return home. With single-top navigation, the first call gives the same home, notices, while the second finds notices already on top and leaves the stack at home, notices. One back press is then enough.

The navigation library already has the right notion for this: launchSingleTop on NavOptions, with a navigate overload that accepts a NavDeepLinkRequest together with options. I prefer that to comparing currentDestination by hand. A manual check would need to know which destination a link resolves to, and these helpers only hold a URI from a string resource. Hard-coding destination ids next to the templates would create a second mapping that could drift from the graph. Leaving the matching to the controller means the same match decides both where to go and whether we are already there.

A time-based guard against double taps is the other obvious route, and I reject it. It needs state somewhere, it needs an arbitrary interval, and it does nothing for a slower case such as choosing the notice list from a menu while the notice list is already showing. Single-top describes the actual rule, which is about what is on top and not about how fast somebody taps.

I keep this to the four lists. Their templates are used with no values filled in, so two copies of one list are interchangeable and collapsing them loses nothing. A screen opened for a particular device is probably different: moving from one device's chart to another's may rightly be a step the user wants to go back from, and single-top would replace the arguments of the entry on top. That deserves its own decision, so navigation that carries values should not pick this up as a side effect.

Since the rule is identical for all four, I put it in one private extension on NavController, navigateToSingleTopList, which takes the fragment and the string resource id. The list bodies differ only in that id, so setting the option four times would invite one of them to fall behind. The public functions keep their names, parameters and Unit return type, so existing calls compile as before. I do not add a parameter to switch the behaviour off, because I see no use for a duplicate of an argument-free list.

Error handling needs care when moving the body. The getString call, the request building and the navigate call all stay inside the try, so a missing resource or an unmatched link still goes to SentryHelper.capture and LogHelper.logDebug and returns quietly. The receiver in the shared function is still the NavController, so this.javaClass names the same class in the log. The comment on navigateToTicketList about silent failure therefore remains true, as does the one on navigateToDocumentList about the template being parsed unchanged.

Single-top only looks at the top of the stack. With home, documents, tickets and a request for documents, both the present and the new lines give home, documents, tickets, documents. I think that is right: the user moved forward from tickets and expects back to return there. Popping down to the older copy would discard tickets, which nobody asks for. When the list is already on top, the navigator may still refresh that screen, depending on the library version, so a scroll position could be reset; what I rely on is only that the stack does not grow.

A test should use a controller whose graph has destinations for the list links and call each helper twice in a row, checking that a single pop leaves the list. It should also open one list, then another, then the first again, and expect all three entries to be kept. A last case with a link the graph does not match should confirm that the current destination is unchanged and that no exception reaches the caller.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import vn.pelrevex.common.R
 import vn.pelrevex.common.log.LogHelper
@@ -126,42 +127,15 @@
  * URI that matches a destination.
  */
 fun NavController.navigateToDocumentList(fromFragment: Fragment) {
-    try {
-        val dynamicDeepLink = this.context.getString(R.string.deep_link_document_list)
-
-        val deepLinkRequest = NavDeepLinkRequest.Builder
-            .fromUri(dynamicDeepLink.toUri()).build()
-        fromFragment.findNavController().navigate(deepLinkRequest)
-    } catch (e: Exception) {
-        SentryHelper.capture(e)
-        LogHelper.logDebug(this.javaClass, e.localizedMessage)
-    }
+    navigateToSingleTopList(fromFragment, R.string.deep_link_document_list)
 }
 
 fun NavController.navigateToReminderList(fromFragment: Fragment) {
-    try {
-        val dynamicDeepLink = this.context.getString(R.string.deep_link_reminder_list)
-
-        val deepLinkRequest = NavDeepLinkRequest.Builder
-            .fromUri(dynamicDeepLink.toUri()).build()
-        fromFragment.findNavController().navigate(deepLinkRequest)
-    } catch (e: Exception) {
-        SentryHelper.capture(e)
-        LogHelper.logDebug(this.javaClass, e.localizedMessage)
-    }
+    navigateToSingleTopList(fromFragment, R.string.deep_link_reminder_list)
 }
 
 fun NavController.navigateToNoticeList(fromFragment: Fragment) {
-    try {
-        val dynamicDeepLink = this.context.getString(R.string.deep_link_notice_list)
-
-        val deepLinkRequest = NavDeepLinkRequest.Builder
-            .fromUri(dynamicDeepLink.toUri()).build()
-        fromFragment.findNavController().navigate(deepLinkRequest)
-    } catch (e: Exception) {
-        SentryHelper.capture(e)
-        LogHelper.logDebug(this.javaClass, e.localizedMessage)
-    }
+    navigateToSingleTopList(fromFragment, R.string.deep_link_notice_list)
 }
 
 /**
@@ -169,12 +143,28 @@
  * not navigation happened, and the exception is only captured and logged.
  */
 fun NavController.navigateToTicketList(fromFragment: Fragment) {
+    navigateToSingleTopList(fromFragment, R.string.deep_link_ticket_list)
+}
+
+/**
+ * Shared by the list helpers, whose templates take no values. Two copies of the same list would
+ * show the same thing, so a list that is already on top of the back stack is reused instead of
+ * being pushed again. A copy further down the stack is left alone and a new entry is added as
+ * usual.
+ *
+ * Do not use this for links that carry values: opening the same screen with other values would
+ * replace the entry on top, and back would no longer return to the earlier one.
+ */
+private fun NavController.navigateToSingleTopList(fromFragment: Fragment, deepLinkRes: Int) {
     try {
-        val dynamicDeepLink = this.context.getString(R.string.deep_link_ticket_list)
+        val dynamicDeepLink = this.context.getString(deepLinkRes)
 
         val deepLinkRequest = NavDeepLinkRequest.Builder
             .fromUri(dynamicDeepLink.toUri()).build()
-        fromFragment.findNavController().navigate(deepLinkRequest)
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        fromFragment.findNavController().navigate(deepLinkRequest, navOptions)
     } catch (e: Exception) {
         SentryHelper.capture(e)
         LogHelper.logDebug(this.javaClass, e.localizedMessage)
